The home screen skips its Play update query when the saved time of the last query is later than the device clock. If the clock once ran ahead and was then corrected, no update is offered until the real date catches up, which can take years. A saved time in the future should not hold the query back. Normal spacing between queries must stay as it is.

onStart reads key_last_show_force_update and returns early when that value is above 0 and the current time minus it is smaller than the configured hours in milliseconds. The condition assumes that the saved time lies in the past. Both times come from the wall clock, which a user or a network time correction can move backwards. The subtraction then gives a negative number, which is smaller than any positive interval, so the early return is taken on every start until the clock passes the saved value.

Take 12 hours, which is 43,200,000 ms. With a saved time of 1,800,000,000,000 and a current time of 1,700,000,000,000, the difference is -100,000,000,000. The present condition holds and the method returns, and it keeps doing so for more than 1,157 days. With the new check the negative difference counts as due, so the same start goes on to ask for update info. An ordinary case does not move: a query 5 hours ago gives 18,000,000, which is below the interval, so both versions return early.

I treat a future time as no usable record, much as a stored 0 already means no earlier check. Taking the absolute difference would be shorter, but it would still block the query when the clock has gone back by less than the interval, and it would measure something that is not elapsed time. A monotonic clock avoids wall clock jumps but restarts on reboot, so it does not suit a value that has to survive one, and it would change what the stored key means. The saved format therefore stays as it is.

The decision moves into a small function in the companion object that takes the saved time, the current time and the hours. The condition now has three outcomes worth separating, and plain numbers let a test cover them without starting the activity or moving the device clock. I keep it internal, since nothing outside the module needs it. The home screen's own start function, which the paywall calls, is not affected. The header comment promises at most one query per configured number of hours, so it needs a mention of the exception.

A tiny backward correction of a few seconds can now allow one extra query, which I accept as harmless. This relies on the path past the early return saving a fresh time, so that the bad value is replaced after one start; that is probably so, but I still have to check it. Tests should pin down a saved 0 as due, 5 hours ago as not due with 12 hours, exactly 12 hours ago as due because the present comparison is strict, 13 hours ago as due, and a saved time one millisecond ahead of now as due.

@@ -4,7 +4,8 @@
  * suggested-update version and, outside test harness and Test Lab, fetches Firebase Remote Config.
  * onResume decides from a cached update config whether a force-update dialog shows, then refreshes
  * the server view, asks the engine for its state and reloads both ads. onStart queries Play in-app
- * update info at most once per configured number of hours. Views found in initViews are
+ * update info at most once per configured number of hours, or sooner when the saved time of the
+ * last query lies in the future. Views found in initViews are
  * dereferenced with !! in onResume, onSnapshot and refreshConnectState, so they must be assigned
  * first. onDestroy undoes the registrations, stops a running engine and closes any open dialogs.
  */
@@ -302,10 +303,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A stored 0 means no earlier check. Example: with hours 12, a check 5 h ago (5 h < 12 h)
-        // returns early, while one 13 h ago proceeds.
+        // A stored 0 means no earlier check.
         val lastTime = AdStorage.getLong("key_last_show_force_update", 0L)
-        if (lastTime > 0 && System.currentTimeMillis() - lastTime < hours * 3600 * 1000L) {
+        if (!isUpdateCheckDue(lastTime, System.currentTimeMillis(), hours)) {
             return
         }
         // Play Core's update manager asks the Play Store for this app's update info; without a
@@ -420,6 +420,24 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * Decides whether the update info may be queried again. Both times are wall clock
+         * milliseconds. Example: with hours 12, a check 5 h ago (5 h < 12 h) is not due again,
+         * while one 13 h ago is.
+         */
+        internal fun isUpdateCheckDue(lastTime: Long, now: Long, hours: Long): Boolean {
+            if (lastTime <= 0L) {
+                return true
+            }
+            val elapsed = now - lastTime
+            // The clock was set back after the last check, so the saved time says nothing about
+            // how long ago that was. Waiting for the clock to catch up could take years.
+            if (elapsed < 0L) {
+                return true
+            }
+            return elapsed >= hours * 3600 * 1000L
+        }
+
         /** Tests may set the update manager (Play Core's FakeAppUpdateManager); null asks the store. */
         @JvmField
         var updateManager: com.google.android.play.core.appupdate.AppUpdateManager? = null
